The server address (scheme, host, port and context path) is typed twice: once in the API base address and again in the full app icon address. Changing the server means editing both, and missing one splits the endpoints and the icon across servers. The server should be defined once.

Today `BASE` is a complete literal ending in `portal/frontAPI/`. `icon` is a second complete literal that repeats the same scheme, host, port and `portal/` segment, then continues with `plug-in-ui/project/download/img/logo.png`. Its own comment admits the weakness: it is not built from `BASE`, so a host or port change in `BASE` leaves the icon behind unless someone remembers to edit both. The duplication is the only reason that warning is needed.

`icon` cannot be built from `BASE`, because the icon path does not sit under `frontAPI/`. The shared part is the prefix up to and including `portal/`. So I pull that prefix into one new constant, `ROOT`, ending with a slash. `BASE` becomes `ROOT + "frontAPI/"` and `icon` becomes `ROOT + "plug-in-ui/..."`. Trimming `frontAPI/` off `BASE` with string operations is not an option, because the result would no longer be a compile-time constant. A plain concatenation of literals and constants stays a constant expression, so `BASE`, `icon` and every endpoint built from `BASE` are still inlined exactly as before.

The values must stay the same character for character. `BASE` still yields the root followed by `frontAPI/`, which is the old literal, and `achieveStartImageInfo` is still that string plus the method name. `icon` still yields the root followed by the plug-in path, which is the old full literal. Slashes need care. `ROOT` ends with one, and neither `frontAPI/` nor the icon path starts with one, so there is no doubled or missing slash. The `BASE` doc comment about its trailing slash stays true. The `icon` comment says the opposite of the new arrangement, so I rewrite it. The file header describes the icon as a separate full address, so I update that wording too. `BASE` and `icon` keep their names, and `ROOT` is only added, so callers compile unchanged.

A test should check that `BASE` and `icon` equal their previous full strings. It should also check that `BASE.startsWith(ROOT)` and `icon.startsWith(ROOT)` both hold.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's request addresses as string constants: one base address, endpoint paths appended
- * to it, and a few full addresses for sharing, an icon and outside pages. Every field is public
+ * Holds the app's request addresses as string constants: one server root, a base address and an
+ * icon address built on it, endpoint paths appended to the base, and a few full addresses for
+ * sharing and outside pages. Every field is public
  * static final and built only from literals, so each is a compile-time constant that Java inlines
  * into the classes that read it. After editing a value, every class that reads it must be
  * recompiled as well.
@@ -13,17 +14,22 @@
 public class UrlUtils {
 
       /**
+       * Scheme, host, port and context path shared by BASE and icon. Ends with a slash, so the
+       * paths appended to it are written without a leading slash. Changing the server here moves
+       * the endpoints and the icon together.
+       */
+      public static final String ROOT = "https://news-app.example:8081/portal/";
+      /**
        * Ends with a slash, so each endpoint below is written as a bare name and the concatenation
        * gives base path plus name. A name starting with a slash would produce a doubled slash.
        * Dropping the trailing slash here would fuse the last base segment with every name.
        */
-      public static final String BASE = "https://news-app.example:8081/portal/frontAPI/";
+      public static final String BASE = ROOT + "frontAPI/";
       /**
-       * Written out in full rather than built from BASE, so changing the host or port in BASE
-       * leaves this address where it was. The two must be edited together to stay on the same
-       * server.
+       * Built from ROOT like BASE, so it always stays on the same server as the endpoints. Its path
+       * lies outside frontAPI/, which is why it is not built from BASE.
        */
-      public static final String icon = "https://news-app.example:8081/portal/plug-in-ui/project/download/img/logo.png";
+      public static final String icon = ROOT + "plug-in-ui/project/download/img/logo.png";
 
     //分享下载地址
     public static final String shareLink = "http://share.example/app";
